A range report reaches only the wagons that are indexed at its address when it arrives. A wagon that is added, bulk-loaded or moved to that address afterwards keeps whatever limits it had until the layout reports the range again, which may take a long time. Please add an opt-in setting, switched with setRangeReplay and read with isRangeReplay, that gives such latecomers the last limits reported for their address before listeners hear of an addition or bulk load. It is off by default, and switching it off forgets what was reported.

updateRange treats its layer argument as an address. When the layer is above zero, it walks every queue, takes the wagons indexed at that address and calls setLimitsFromLayout(row, column) on each. Nothing in that block keeps the row and column once the loop ends. The report is therefore a one-time event: whoever is indexed at that moment gets the limits, and anyone arriving later gets nothing.

The three ways a wagon can arrive late are all here. The add method calls addWagonInternal and goes straight to notifyAdded. The bulk replacement refreshes the dropped wagons and goes straight to onWagonsChanged. updateAddresses hands the old and new address chains to wagonSets and stops. None of them looks at earlier range reports, because there is no record to look at.

Take updateRange with layer 3, row 10 and column 20, followed by add of a wagon whose address is 3. Today the loop finds no wagon at 3, the add succeeds, and the wagon never receives (10, 20) until another report for 3 comes in. With the option on, the report leaves 3 mapped to (10, 20), and the add finds the wagon at 3 in its queue and calls setLimitsFromLayout(10, 20) before notifyAdded runs. If a second report for 3 had carried (11, 20) before the add, only (11, 20) would be applied, since the later report overwrites the earlier one.

I key the record by address alone and leave the accessory out. That looks lossy at first, but updateRange already ignores the accessory when it applies limits: it visits all queues. A wagon that had been present through several reports would hold the values from the last one for its address, whichever accessory sent it. Keying the same way gives the latecomer the same result. A per-accessory record would make the two paths disagree.

I make this opt-in because a remembered range can be out of date, and applying it unasked would change what existing setups see. SessionController builds the manager with new WagonManager(this), and RouteLinkFactory extends the class, so a setter is kinder than another constructor argument: both keep compiling and get a flag that starts false. With the flag false, updateRange records nothing and the replay helper returns at once, so limits are set exactly when they are set now. Switching the option off clears the record, so turning it on again starts from fresh reports and not from old ones.

The obvious alternative is to do the replay inside addWagonInternal, which would cover the single and the bulk case in one place. I decide against it because that work is done under the registry lock, and setLimitsFromLayout is a call into the wagon that may well fire events of its own. Doing it in the callers, after the wagon is accepted, keeps that call out of the lock. It also lets me put it ahead of notifyAdded and onWagonsChanged, so listeners meet a wagon that already carries its limits.

The helper asks getWagonSet for the wagon's queue and gives up quietly if there is none. It then goes through the remembered addresses and, for each, looks for the very same wagon instance among the items at that address. Asking the queue, instead of interpreting the address chain myself, means the match follows the same index that updateRange uses. The identity check matters too: adding one wagon at address 3 must not push remembered limits again onto its neighbours there.

Ordering between threads deserves some care. updateRange stores the range before it walks the queues, while an arriving wagon is indexed before it looks at the record, so a wagon missed by the walk should find the stored value. The map is a ConcurrentHashMap and the flag is volatile, which makes that safe without a new lock. One small window remains: a replay that has just read an old range can apply it right after a newer report has been applied. The next report for that address corrects it, and I prefer that to holding a lock across calls into wagons.

Some cases stay as they are. A layer of zero or below updates no wagon today and is not remembered either. A wagon moved to an address with no remembered range keeps its current limits. Emptying the registry does not drop the record, since the ranges describe the layout and not the wagons; the setter's comment says how to forget them.

Tests should pin down the default first: report, then add, and no limits call. With the option on, they should cover add, bulk load and address change after a report, the last of two reports winning, and a neighbour at the same address being left alone by a single add. Another should switch the option off and on between report and add and expect nothing applied. A listener that reads the wagon's limits during the added callback would fix the order.

@@ -33,6 +33,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -43,6 +45,12 @@
 
 	/** The logger. */
 	private static final Logger LOGGER = Logger.getLogger(WagonManager.class.getName());
+
+	/** The last reported range (row, column) by address, filled only while range replay is on. */
+	private final Map<Integer, int[]> knownRanges = new ConcurrentHashMap<>();
+
+	/** Whether wagons arriving at an address receive the range last reported for it. */
+	private volatile boolean rangeReplay;
 
 	/** The wagon sets. */
 	private final AbstractItemHandler<RouteLink, BoundedQueue<RouteLink>> wagonSets = new AbstractItemHandler<>(
@@ -154,6 +162,10 @@
 			releaseAll(rejected);
 		}
 		releaseAll(old);
+		// Outside the lock as well, and before listeners hear of the new set.
+		for (final RouteLink wagon : getSnapshot()) {
+			replayRanges(wagon);
+		}
 		onWagonsChanged();
 		return ImmutableList.copyOf(rejected);
 	}
@@ -335,6 +347,11 @@
 		// The layer is used as an address into every queue: layer 3 updates each wagon indexed at
 		// address 3 to limits (row, column); layer 0 or below updates none.
 		if (layer > 0) {
+			// Stored before the queues are walked, so a wagon indexed too late for the walk finds
+			// the range when it is replayed.
+			if (rangeReplay) {
+				knownRanges.put(layer, new int[] { row, column });
+			}
 			for (final BoundedQueue<RouteLink> s : getQueues()) {
 				for (final RouteLink g : s.getItemsAt(layer)) {
 					g.setLimitsFromLayout(row, column);
@@ -390,6 +407,7 @@
 	public final boolean add(final RouteLink basicLoco) {
 		final boolean result = addWagonInternal(basicLoco);
 		if (result) {
+			replayRanges(basicLoco);
 			notifyAdded(basicLoco);
 		} else {
 			// A refused add is reported to listeners and clients as a removal of that wagon.
@@ -409,6 +427,45 @@
 		// Pairs the previous chain with the wagon's current one, so the wagon must already hold
 		// its new chain when this is called.
 		wagonSets.handleUpdate(oldAddress, o.getAddressChain(), o);
+		replayRanges(o);
+	}
+
+	/**
+	 * Sets the range replay. While it is on, a wagon that is added, or moved to another address,
+	 * receives the limits last reported for its address. Off by default; switching it off forgets
+	 * the reported ranges.
+	 *
+	 * @param rangeReplay true to replay known ranges
+	 */
+	public final void setRangeReplay(final boolean rangeReplay) {
+		this.rangeReplay = rangeReplay;
+		if (!rangeReplay) {
+			knownRanges.clear();
+		}
+	}
+
+	public final boolean isRangeReplay() {
+		return rangeReplay;
+	}
+
+	private void replayRanges(final RouteLink wagon) {
+		if (!rangeReplay) {
+			return;
+		}
+		final BoundedQueue<RouteLink> queue = getWagonSet(wagon);
+		if (queue == null) {
+			return;
+		}
+		for (final Map.Entry<Integer, int[]> entry : knownRanges.entrySet()) {
+			final int address = entry.getKey();
+			final int[] range = entry.getValue();
+			for (final RouteLink g : queue.getItemsAt(address)) {
+				// Other wagons at this address got the range when it was reported.
+				if (g == wagon) {
+					g.setLimitsFromLayout(range[0], range[1]);
+				}
+			}
+		}
 	}
 
 	/**
